The stream reader test feeds its three H.264 packets to the reader in only one way: chunks of 1, 2, 3 and 4 bytes in turn. Nothing shows whether the reader gives the same tracks when a packet arrives one byte at a time, or whole in a single chunk. The sample bytes are also checked only by their total count, not by their content. The same three packets should be checked under several splits, and each split must give the same formats, samples and bytes. A bug that depends on where a chunk ends should then show up, and so should a reader that corrupts sample bytes.

Today the single test method does everything inline. It builds the SPS bit by bit, lays out the AUD, PPS and SEI strings, assembles three packets, creates a `TsStreamReader` over a `SeiReader` and feeds each packet in chunks. It then asserts on the video track and the caption track. The chunk size starts at `1` and advances with `size = size % 4 + 1`, and that is the only split the test ever uses. A reader that keeps state between `consume` calls can behave differently when a start code or a NAL header straddles two chunks, when a whole unit sits in one chunk, or when every byte arrives alone. The fixed 1-2-3-4 cycle covers some of these boundaries, but nothing compares its outcome with the outcome of the other splits.

The second gap is in the byte check. `Track.sampleData` copies every byte it is handed into `data`, yet the test only compares `video.data.size()` with the summed packet lengths. A reader that forwarded the right number of bytes with the wrong content, for example with stale bytes from an earlier chunk, would pass. The comment at the top of the file even promises that the track gets "the full bytes", and the count alone does not prove that.

I want the three packets and the assertions to be reusable, so that each split is a short test method. That means pulling apart the inline method. Building the SPS goes into a static `sps()` that returns the hex string, and the bit-building lines with their comments stay as they are inside it. Building the packets goes into `units()`. Creating the reader and feeding the packets goes into `feed(byte[][] units, int... chunkSizes)`, which returns the track map. The checks go into `assertTracks(byte[][] units, Map<Integer, Track> tracks)`. The original test method keeps its name and becomes `feed(units, 1, 2, 3, 4)` followed by `assertTracks`. Two new methods feed with `1` and with the length of the longest packet.

The PPS string is used both to build the packets and in the assertion on `initializationData.get(1)`. Once these live in separate methods, a local `pps` no longer reaches both, so I make it a class constant `PPS`. The SPS is different because it is computed, so the assertion calls `sps()` again. Since the function is deterministic, `hex(sps())` in the assertion equals the bytes placed in the packets. The AUD and SEI strings are used only by `units()`, so they stay locals there, and the SEI comment moves along unchanged.

For the chunk sizes I considered a single maximum, a generalised `size % max + 1`. That gives byte-at-a-time for a maximum of 1, but it cannot express "whole packet" well, because the cycle always starts again at 1. A varargs array that is cycled through is simpler and covers all three cases. `size` starts at `chunkSizes[0]`, a counter `next` starts at `1`, and each step takes `chunkSizes[next++ % chunkSizes.length]`. With `1, 2, 3, 4` this gives exactly the old sequence 1, 2, 3, 4, 1, … and it still carries across packets because `size` and `next` live outside the packet loop. The existing test therefore feeds the reader exactly as before.

For the whole-packet case I could have special-cased a "no split" flag. But the existing padding behaviour is worth keeping. The chunk array comes from `Arrays.copyOfRange(units[unit], at, at + size)`, which pads past the end with zeros, and the limit passed to `chunk.reset` is `Math.min(size, units[unit].length - at)`. That checks that the reader never reads past the limit. If I pass the longest packet length as the only chunk size, the longest packet arrives as one exact chunk and each shorter packet arrives as one chunk padded with zeros beyond its limit. This keeps the padding check and needs no special path. It also avoids a huge value like `Integer.MAX_VALUE`, for which `Arrays.copyOfRange` would try to allocate an array of that length.

A concrete example makes the splits clear. The SPS bits come to 72, so the SPS with its start code is 13 bytes. The first packet is then 5 + 13 + 5 + 13 + 9 = 45 bytes, the second 12 and the third 29. Under the present lines the first packet goes in as chunks 1, 2, 3, 4 four times (40 bytes), then 1 and 2, and then a chunk of size 3 limited to the 2 remaining bytes. The second packet starts with a chunk of 4. Under the new lines the same call with `1, 2, 3, 4` produces that identical sequence. With `1` it produces 45, 12 and 29 single-byte chunks. With `45` it produces one chunk per packet, where the 12-byte packet sits in a 45-byte array with limit 12.

The assertions move unchanged into `assertTracks`: one format of 1920 by 1080 with the "video/avc" type and the SPS and PPS as initialization data, three samples with times 0, 33366 and 66733, flags 1, 0 and 1, each covering its whole packet at offset 0, and one caption sample "0/1/5/0" whose bytes are the SEI payload with the escape removed. None of these is loosened. I add one check after the size comparison. The concatenation of the three packets is built with a `ByteArrayOutputStream`, using `write(unit, 0, unit.length)` in the same style as `Track.sampleData`, and compared with `video.data.toByteArray()` by `assertArrayEquals`. The size check stays too, so a length mismatch still reports as a clear count.

`times` and `flags` stay locals inside `feed`, as they were, together with the comment that the last packet is a random access point. The map, reader and `createTracks` lines move into `feed` untouched, and `feed` ends by returning `tracks`. The comment above the inner loop names the old cycle "1, 2, 3, 4, 1". After the change that cycle is only one of the inputs, so I rewrite the comment to say that the sizes cycle through `chunkSizes` and carry across packets, and keep the sentence about padding, which stays true. The file header says the packets arrive "in small chunks". That would be false for the whole-packet case, so it now lists the three splits and says each must give the same result.

Edge cases: `feed` reads `chunkSizes[0]`, so it needs at least one size. All three callers pass one. A size of zero would loop forever, but no test passes it. The longest-packet value is computed from the `units()` array itself with `Math.max`, so it follows any later change to the packets and never has to be hard-coded.

What the tests now pin down is that the reader's output does not depend on how the transport splits a packet. The format must be emitted once, from the first SPS and PPS. The key flag must come from the IDR unit and the random-access packet flag. The caption sample must be unescaped. The bytes written to the video track must be exactly the packet bytes in order. If any of these held only for the 1-2-3-4 split, one of the two new tests would fail, and the message would point to the split that caused it.

@@ -1,6 +1,8 @@
 /*
- * Feeds three packets of H.264 units to the stream reader in small chunks and checks what reaches
- * each track. The video track must get one format, parsed from the first SPS and PPS, even though
+ * Feeds three packets of H.264 units to the stream reader in chunks and checks what reaches each
+ * track. The packets are split three ways: into chunks of 1 to 4 bytes, into single bytes and into
+ * one chunk per packet, and each split must give the same result. The video track must get one
+ * format, parsed from the first SPS and PPS, even though
  * they arrive again in the third packet. It must also get one sample per packet, with key flags
  * and the full bytes. The SEI message must go as a sample to a second track.
  */
@@ -63,8 +65,33 @@
         return "0".repeat(bits.length() - 1) + bits;
     }
 
+    static final String PPS = "00000168c8";
+
     @Test
     public void readsFormatOnceAndSamplesWithKeyFlags() {
+        byte[][] units = units();
+        assertTracks(units, feed(units, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void readsSameTracksOneByteAtATime() {
+        byte[][] units = units();
+        assertTracks(units, feed(units, 1));
+    }
+
+    @Test
+    public void readsSameTracksFromWholePackets() {
+        byte[][] units = units();
+        int longest = 0;
+        for (byte[] unit : units) {
+            longest = Math.max(longest, unit.length);
+        }
+        // Every packet fits in one chunk of this size, so each one reaches the reader whole.
+        assertTracks(units, feed(units, longest));
+    }
+
+    /** Builds the SPS as a hex string, start code included. */
+    static String sps() {
         // Baseline, level 3.0, 120 x 68 macroblocks cropped by 8 lines at the bottom, no VUI, stop bit.
         String spsBits = "01000010" + "11000000" + "00011110" + ue(0) + ue(0) + ue(2) + ue(1) + "0" + ue(119)
             + ue(67) + "1" + "1" + "1" + ue(0) + ue(0) + ue(0) + ue(4) + "0" + "1";
@@ -72,44 +99,69 @@
         spsBits += "0".repeat((8 - spsBits.length() % 8) % 8);
         // Width 120 macroblocks times 16 is 1920. Height 68 times 16 is 1088, and cropping 8 lines
         // gives 1080.
-        String sps = "00000167" + String.format("%0" + spsBits.length() / 4 + "x", new BigInteger(spsBits, 2));
+        return "00000167" + String.format("%0" + spsBits.length() / 4 + "x", new BigInteger(spsBits, 2));
+    }
+
+    /**
+     * Builds the three packets: an IDR picture with SPS, PPS and SEI, a non-IDR picture, and a
+     * non-IDR picture that repeats the SPS and PPS.
+     */
+    static byte[][] units() {
+        String sps = sps();
         String aud = "00000109f0";
-        String pps = "00000168c8";
         String sei = "000001060405b500000301aa80"; // type 4, 5 bytes whose 00 00 01 is escaped
-        byte[][] units = {hex(aud + sps + pps + sei + "0000016588840021ff"), hex(aud + "000001419a2437"),
-            hex(aud + sps + pps + "000001419a24")};
+        return new byte[][] {hex(aud + sps + PPS + sei + "0000016588840021ff"), hex(aud + "000001419a2437"),
+            hex(aud + sps + PPS + "000001419a24")};
+    }
+
+    /**
+     * Feeds the packets to a new reader and returns its tracks by id. Chunk sizes cycle through
+     * chunkSizes and carry across packets.
+     */
+    static Map<Integer, Track> feed(byte[][] units, int... chunkSizes) {
         Map<Integer, Track> tracks = new HashMap<>();
         TsStreamReader reader = new TsStreamReader(new SeiReader());
         reader.createTracks((id, type) -> tracks.computeIfAbsent(id, k -> new Track()), new TrackIdSource(1, 1));
         long[] times = {0, 33366, 66733};
         int[] flags = {0, 0, 2}; // the last packet is a random access point
-        int size = 1;
+        int size = chunkSizes[0];
+        int next = 1;
         for (int unit = 0; unit < units.length; unit++) {
             reader.packetStarted(flags[unit], times[unit]);
-            // Chunk sizes cycle 1, 2, 3, 4, 1 and carry across packets, so units are split at
-            // varied points. copyOfRange pads past the end with zeros, but the limit min(size,
-            // remaining) keeps that padding unread.
-            for (int at = 0; at < units[unit].length; at += size, size = size % 4 + 1) {
+            // Chunk sizes cycle through chunkSizes and carry across packets, so with 1, 2, 3, 4
+            // units are split at varied points. copyOfRange pads past the end with zeros, but the
+            // limit min(size, remaining) keeps that padding unread.
+            for (int at = 0; at < units[unit].length; at += size, size = chunkSizes[next++ % chunkSizes.length]) {
                 ParsableBuffer chunk = new ParsableBuffer();
                 chunk.reset(Math.min(size, units[unit].length - at), Arrays.copyOfRange(units[unit], at, at + size));
                 reader.consume(chunk);
             }
             reader.packetFinished();
         }
+        return tracks;
+    }
 
+    /** Checks the formats, samples and bytes that the packets in units must leave on each track. */
+    static void assertTracks(byte[][] units, Map<Integer, Track> tracks) {
         Track video = tracks.get(1);
         assertEquals(1, video.formats.size());
         TrackFormat format = video.formats.get(0);
         assertEquals(1920, format.width);
         assertEquals(1080, format.height);
         assertEquals("video/avc", format.sampleMimeType);
-        assertArrayEquals(hex(sps), format.initializationData.get(0));
-        assertArrayEquals(hex(pps), format.initializationData.get(1));
+        assertArrayEquals(hex(sps()), format.initializationData.get(0));
+        assertArrayEquals(hex(PPS), format.initializationData.get(1));
         // The first sample is flagged key (1) although its packet flag is 0, so the flag comes
         // from the units it carries. Each sample covers the whole packet at offset 0.
         assertEquals(List.of("0/1/" + units[0].length + "/0", "33366/0/" + units[1].length + "/0",
             "66733/1/" + units[2].length + "/0"), video.samples);
         assertEquals(units[0].length + units[1].length + units[2].length, video.data.size());
+        // The video track must receive the packet bytes themselves, in order.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] unit : units) {
+            expected.write(unit, 0, unit.length);
+        }
+        assertArrayEquals(expected.toByteArray(), video.data.toByteArray());
         Track captions = tracks.get(2);
         assertEquals(List.of("0/1/5/0"), captions.samples);
         // The SEI payload arrives with its escape byte removed.
